On an inter-city transport leg, the price is the last item of one running detail line. A long route or duration therefore pushes it to an unpredictable place, or wraps it onto a second line, and prices are hard to compare between legs. Please show the price, with its currency, separately at the right edge of the detail area, level with the first line of the other details.

Missing data must not leak into the text either. An absent city or currency currently reads "null". Show only the known city, without a dangling dash, and a price without currency as the bare amount.

The view puts everything it knows about a leg into one builder and one text view. Route, type, duration and price are appended in turn, with two spaces between the groups, and the result goes into txtContent. Because the price comes last, its horizontal position depends on the length of everything before it. When the text is wider than the view, the price is the part most likely to land on the next line.

The same code has a second weakness, which its own comments admit. The two city names go into the builder without any check, so a null becomes the four letters "null" on screen. The currency is treated the same way once a price exists. An empty city name is little better: it leaves the dash with nothing on one side. Type, type name, duration and price are all checked, so the route and currency are the exceptions.

I want the price in its own text view beside the existing one. Padding the string with spaces cannot align anything reliably, since glyph widths and view widths vary. A right-aligned span inside the single text view would still have to deal with wrapping. The class already builds its children in code, so a horizontal row holding two text views fits how it works. The row takes over the large top margin that separates the details from the title today.

Inside that row, txtContent gets zero width and a weight of one, while the price wraps its own content. The layout measures the price first and gives the rest to the details, so a long route wraps within its own column and the price stays at the right edge. A horizontal LinearLayout aligns children on their baselines by default, and a text view reports the baseline of its first line, which puts the price level with the first detail line. A left margin of the large padding keeps the two from touching.

Both detail views need the same text size and colour, so I move that setup into a small private factory method instead of repeating it. The price view starts hidden. Before any data arrives, the row then holds only an empty txtContent, which takes one line of height just as it does now. A null traffic still skips the whole body of update, so that state persists until real data comes.

For the text itself, the recurring rule is to append a part only if it has content, and to put a separator before it only if something already stands in the builder. I express that once in a private helper. It serves the two cities with " - " and the duration with the two-space gap. For the first city the separator never appears, because the builder is empty at that point. If only the destination is known, it appears alone, with no dash in front.

The type group needs slightly different handling. The type name is followed directly by the type with no space, and I keep that, since nothing suggests the joining is wrong. The existing outer condition still decides whether the group exists at all. Only its gap becomes conditional on earlier text, because with both cities absent an unconditional gap would indent the line by two spaces.

Take a complete leg from A to B with type name Train, no separate type, duration 2h, price 100 and currency CNY. Today txtContent reads "A - B  Train  2h  100CNY". With the new code it reads "A - B  Train  2h" and the price view reads "100CNY". The amount and currency keep their present form with no space between them, so the difference for complete data is purely where the price stands.

Now take a leg with a null origin, destination B, no type or type name, duration 2h, price 100 and a null currency. The current lines produce "null - B  2h  100null". The new ones produce "B  2h" on the left and "100" on the right. If the price is absent, no price is shown whatever the currency says, because a currency code on its own tells the traveller nothing; the present code also ignores the currency in that case.

The view can receive data more than once. ChildItemView holds an InterCityTrafficView in a field and passes it a JourneyInterCityTraffic, and probably does so again when its item changes. The price view therefore has to be set both ways on each call: visible when there is text, gone when there is none. Only ever hiding it, or only ever showing it, would let one leg's state carry over to the next. The text is replaced every time as well, so no old amount lingers.

The constructors and the signature of update stay as they are, so that caller needs no change. The helper accepts a CharSequence, which is what TextUtils.isEmpty already requires of the price and duration. The city names and the currency are probably plain strings too, but the existing lines only append them, so their declared types in the model are worth confirming. If every field is missing, the title stays above an empty detail line; I accept that, as hiding the whole row would be a further decision about layout.

Tests should pin the two texts for the complete leg, then each city missing in turn, both missing with a type present, and a price without a currency. The case with both cities missing should assert that the details start with the type and not with spaces. One test should update the same view with a priced leg, an unpriced one and a priced one again, checking the price visibility after each step. A layout check at a narrow width with a long route should confirm that the price's right edge meets the row's right edge while the details wrap beside it.

@@ -1,9 +1,9 @@
 /*
- * Shows one inter-city transport leg as a bold title over a line of details, built entirely in
- * code without a layout file. init sets vertical orientation, background and padding and creates
- * both text views. update rebuilds the detail line from a JourneyInterCityTraffic and sets the
- * taxi icon on the title. A null traffic leaves the view as it was, so the title has no icon until
- * update first gets data.
+ * Shows one inter-city transport leg as a bold title over a row with the details and, at its right
+ * edge, the price, built entirely in code without a layout file. init sets vertical orientation,
+ * background and padding and creates the text views. update refills the row from a
+ * JourneyInterCityTraffic, leaving out what has no data, and sets the taxi icon on the title. A
+ * null traffic leaves the view as it was, so the title has no icon until update first gets data.
  */
 package com.ixrivel.travel.journey.detail.widget;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
     private TextView txtTitle;
     private TextView txtContent;
+    private TextView txtPrice;
 
     public InterCityTrafficView(Context context) {
         super(context);
@@ -64,13 +66,28 @@
         txtTitle.setCompoundDrawablePadding(paddingLarge);
         addView(txtTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // The top margin separates the detail line from the title by the large padding.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = paddingLarge;
-        txtContent = new HSZTextView(context);
-        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSizeMedium);
-        txtContent.setTextColor(colorMain);
-        addView(txtContent, params);
+        // The content takes all the width the price leaves, so the price stays at the right edge.
+        LinearLayout detailRow = new LinearLayout(context);
+        txtContent = createDetailText(context, txtSizeMedium, colorMain);
+        detailRow.addView(txtContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        LayoutParams priceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        priceParams.leftMargin = paddingLarge;
+        txtPrice = createDetailText(context, txtSizeMedium, colorMain);
+        txtPrice.setVisibility(View.GONE);
+        detailRow.addView(txtPrice, priceParams);
+
+        // The top margin separates the detail row from the title by the large padding.
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = paddingLarge;
+        addView(detailRow, rowParams);
+    }
+
+    private TextView createDetailText(Context context, int textSize, int textColor) {
+        TextView view = new HSZTextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColor);
+        return view;
     }
 
     public void update(JourneyInterCityTraffic traffic) {
@@ -78,15 +95,17 @@
 
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_traffic_color_taxi, 0, 0, 0);
             // Builds "from - to", then the type name directly followed by the type, then the
-            // duration, then price with currency, each group separated by two spaces; e.g. A to B
-            // by Train in 2h for 100 CNY gives "A - B  Train  2h  100CNY".
+            // duration, leaving out what is missing and separating the groups by two spaces; e.g.
+            // A to B by Train in 2h gives "A - B  Train  2h". The price has its own view.
             StringBuilder builder = new StringBuilder();
 
             final String gap = "  ";
-            // A null city name is appended by StringBuilder as the text "null".
-            builder.append(traffic.fromCityName).append(" - ").append(traffic.toCityName);
+            appendPart(builder, " - ", traffic.fromCityName);
+            appendPart(builder, " - ", traffic.toCityName);
             if (!TextUtils.isEmpty(traffic.type) || !TextUtils.isEmpty(traffic.typeName)) {
-                builder.append(gap);
+                if (builder.length() > 0) {
+                    builder.append(gap);
+                }
                 if (!TextUtils.isEmpty(traffic.typeName)) {
                     builder.append(traffic.typeName);
                 }
@@ -94,15 +113,27 @@
                     builder.append(traffic.type);
                 }
             }
-            if (!TextUtils.isEmpty(traffic.duration)) {
-                builder.append(gap).append(traffic.duration);
+            appendPart(builder, gap, traffic.duration);
+            txtContent.setText(builder);
+
+            StringBuilder price = new StringBuilder();
+            if (!TextUtils.isEmpty(traffic.price)) {
+                // The currency directly follows the amount, and is never shown without one.
+                price.append(traffic.price);
+                appendPart(price, "", traffic.currency);
             }
-            if (!TextUtils.isEmpty(traffic.price)) {
-                // Currency is appended with no space and no empty check, so a null currency
-                // appends "null".
-                builder.append(gap).append(traffic.price).append(traffic.currency);
+            txtPrice.setText(price);
+            txtPrice.setVisibility(price.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Appends a non-empty part, preceded by the separator if the builder already holds text.
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
             }
-            txtContent.setText(builder);
+            builder.append(part);
         }
     }
 }
